The glass filler of a menu layout has to be configured by writing every slot number into its slots list, one by one. Filling the top row alone takes nine entries. Writing something like "0-8" has no effect: the entry is dropped without a word and those slots stay empty.

Let an entry in that list be a range such as "0-8", covering both ends, and let it be mixed freely with single numbers. Lists that hold only numbers must load exactly as they do now, so existing configs need no changes. This keeps layouts short and easier to get right.

The glass part of a layout is one item plus a list of slots. generateConfigGui builds the item from glassesSection and stores it in a map whose key is the whole result of getIntegerList("slots"). The map therefore only knows the slots that this Bukkit call is able to produce.

getIntegerList takes numbers, and it takes text that parses as a whole number. Any other text is left out silently. An owner who writes "0-8" gets neither an error nor the slots. With the entries "0-8" and 44, the key today is the list [44], so one pane is placed where ten were meant. Filler tends to sit in unbroken runs, whole rows above all, so a range is the shorthand people are likely to reach for first.

Expanding ranges while the config is being read is the natural place. The key type stays List<Integer>, and CGui gets the same five arguments in the same order, so whatever consumes the layout sees an ordinary list of slots and has nothing new to learn. The other route would be to carry ranges further as their own kind of value, and that would push the parsing onto every consumer. A separate pair of keys for the start and end of a run would also work, but it allows only one run per section unless it grows into a list of its own, and it could not sit next to single numbers in the list that already exists.

Compatibility decides how I read the list. I keep getIntegerList as the first step and copy its result into a fresh list, so every entry it accepts today is accepted in the same way and in the same order. Only then do I go over the same key through getStringList and look for ranges. That call hands plain numbers back as text too, but a bare number does not match the range pattern and is passed over. For the entries 0, 1, 2 the result is [0, 1, 2] both before and after. For "0-8" and 44 it becomes [44, 0, 1, 2, 3, 4, 5, 6, 7, 8]. The range lands after the number although it is written first, which is harmless because one item goes to every slot in the list.

The pattern allows one or two digits on each side, with optional spaces around the dash. Two digits cover every slot a chest menu can have, since six rows end at slot 53. The limit also means Integer.parseInt cannot overflow, and a slip such as "0-1000000" cannot build an enormous list. An entry like that does not match and is ignored, which is what happens to it today. A text entry of "-1" is not a range either, so it is still read as the number minus one.

Two smaller cases need a decision. A range written backwards, "8-0", could be rejected, but its meaning is plain, so I take the smaller end as the start and let it cover the same nine slots. Overlaps such as "0-8" together with "8-17" would put slot 8 in twice, so a slot coming from a range is added only when the list does not hold it yet. Repeats among plain numbers are left alone, because those lists should come out untouched.

The list is a map key, and changing a key after it has been stored would break lookups. All the additions therefore happen inside the helper, before glasses.put is called, and nothing in this method alters the list afterwards.

I do not check ranges against the number of rows. A plain number beyond the last row goes through unchecked here as well, and treating the two spellings differently would be odd. The single slot keys of the item and removee sections also stay as they are, because each of them places one item at one position. The description of generateConfigGui should say that the glass slots may hold ranges, since it says nothing about glass at present.

Tests should pin down a list of numbers only, coming out equal and in order; "0-8" giving nine slots including both 0 and 8; "8-0" giving the same nine; a number mixed with a range; two overlapping ranges with the shared slot present once; and unreadable text such as "top" still being skipped. A missing slots key should still give an empty list.

@@ -7,6 +7,7 @@
  */
 package dev.brilanix.pvp.config;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import dev.brilanix.pvp.BrilanixPvP;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,6 +32,9 @@
 @EqualsAndHashCode
 @ToString
 public final class Config {
+
+    // Two digits per end are enough for any chest slot and keep a mistyped range small.
+    private static final Pattern SLOT_RANGE = Pattern.compile("(\\d{1,2})\\s*-\\s*(\\d{1,2})");
 
     private final Map<String, CGui> guis;
 
@@ -55,7 +61,8 @@
     /**
      * Builds one CGui from a layout section: title and rows fall back to defaults, the item
      * section is required and placed at its own slot, and the optional removee section adds a
-     * second slot-keyed item.
+     * second slot-keyed item. The glasses section is required too; its slots may be single
+     * numbers, ranges such as "0-8", or both.
      */
     private CGui generateConfigGui(ConfigurationSection section) {
         String title = section.getString("title", "Титл не указан в конфиге");
@@ -72,7 +79,35 @@
         ConfigurationSection glassesSection = section.getConfigurationSection("glasses");
         ItemStack glassItem = ItemUtil.getItemBySection(glassesSection);
         // The whole slot list is the key, so one glass item is stored once for all its slots.
-        glasses.put(glassesSection.getIntegerList("slots"), glassItem);
+        // Ranges are expanded before the list becomes a key; it must not change afterwards.
+        glasses.put(readSlots(glassesSection), glassItem);
         return new CGui(title, rows, glasses, item, removeItem);
     }
+
+    /**
+     * Reads the "slots" list of a section. Numbers come first, in the order they are written,
+     * followed by the slots of every range. A range includes both of its ends and may be
+     * written in either direction. Text that is neither a number nor a range is skipped.
+     */
+    private List<Integer> readSlots(ConfigurationSection section) {
+        List<Integer> slots = Lists.newArrayList(section.getIntegerList("slots"));
+        for (String entry : section.getStringList("slots")) {
+            Matcher range = SLOT_RANGE.matcher(entry.trim());
+            // Plain numbers show up here as text as well, but they are already in the list.
+            if (!range.matches()) {
+                continue;
+            }
+            int start = Integer.parseInt(range.group(1));
+            int end = Integer.parseInt(range.group(2));
+            int first = Math.min(start, end);
+            int last = Math.max(start, end);
+            for (int slot = first; slot <= last; slot++) {
+                // Overlapping entries must not repeat a slot.
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
 }
